The field device sync handles stations and vehicles, but its wording does not say so consistently. Vehicles are called regions in the class description and in local names, the station list has a name that mentions neither stations nor devices, and the vehicle mapping is indented differently from the station mapping. When a successful response carries no data, the error only says "Response has no data.", which does not tell a log reader which response failed. Make the names, descriptions, layout and that error text speak plainly of field devices, stations and vehicles. Apart from the error text, behaviour must stay the same.

The class description says that it syncs field devices and regions, yet the code maps `data.stations` to `StationFieldDeviceEntity` and `data.vehicles` to `VehicleFieldDeviceEntity`. Nothing in that mapping is a region. The word reappears in `regionsRoomEntities` and in the lambda parameter `region`, so someone reading `region.vehicleId` has to work out that a region here is a vehicle. This is a text and naming problem, and I want to fix it without disturbing what the sync does.

The station side has a different version of the same trouble. Its list is called `newRepositoryEntity`, which is singular although `map` returns a list, and it does not mention stations. The lambda parameter is `dto`, which shadows the outer `dto` holding the response body. The code is correct, because the inner name wins inside the lambda, but `dto.id` and `dto?.data` then refer to two different things a few lines apart. `stationEntities` and `vehicleEntities`, with `station` and `vehicle` as the lambda parameters, say what each value is.

Once the lambda no longer uses that name, the outer variable has little reason to exist, since it is read only once. I can pass `apiResponse.body()?.data` straight to `requireNotNull`. The safe call still covers a missing body, and the null check still covers missing data, so both cases end in the same `IllegalArgumentException` as today. The existing comment about that failure stays true and then sits directly above the check it describes.

The message of that exception is the one text that can leave this class. "Response has no data." could belong to any request in the program, so on its own it is a poor clue in a log. I change it to "Field device response has no data." For a successful response whose `data` is null, today's lines throw `IllegalArgumentException` with the first text, and the new lines throw the same type with the second. Code that matches on the exact old message would notice; I consider that unlikely, but it is worth a quick search before merging.

For a normal response the mapped values must not move. Take a vehicle with `id` 7 and `vehicleId` 42. Today the entity is built from `0L`, 7, the formatted MAC address, `null` and 42, in that order, and the renamed code passes the same five arguments in the same order. The eight station arguments likewise keep their positions, including the coordinates built from latitude and then longitude. These arguments are positional, so a swap between neighbours could compile unnoticed, and I keep each one on its own line as it is now.

Named arguments would make those constructor calls clearer still, especially the bare `0L` and `null`. I leave them out because they depend on the parameter names of the entity classes, which would have to be checked first, and they would tie this cleanup to those declarations. For layout, I only bring the vehicle arguments back to one indentation step inside the constructor call, matching the station block.

At the start of `fetchDevices`, `etag` is a `var` that begins as null and is conditionally reassigned. Later there is also a `newEtag`, so the plain name does not say which of the two it is. A `val storedEtag` assigned from an `if` expression states both outcomes in one place. With an empty store, both forms pass null to `getBeacons` and do not read the preference. With a filled store and a saved value of "abc", both pass "abc". The preference key and the handling of an empty saved value remain as they are.

One leftover of the old wording has to stay: the call to `fieldDeviceRepository.updateRegions`. That name belongs to the store, and renaming it would mean changing the store and probably other code too. Here I only pass the renamed lists, stations first and vehicles second, exactly as today. The preference write right after it is untouched, so the saved ETag is still handled in the same block.

The public functions also lack descriptions, and the difference between them matters to whoever picks one. `fetchDevices` does the download without taking the lock, `update` runs it on `computeContext` with overlapping calls serialised, and `updateAsync` wraps `update` in an Rx `Completable`. I add short descriptions saying so, including that the Rx work starts on subscription and that a failure arrives as an error. I also expand the class description to explain when the saved ETag is sent.

All three functions keep their names, parameters and return types. The update worker calls `update()`, and the Java activation code stores the result of `updateAsync()` in an array of sources, so neither needs to change. The renamed values are all local to `fetchDevices`, which means no other file can refer to them.

A test should pin down the new error text together with the unchanged exception type, for a null body and for a body with null data, and check that the store's `updateRegions` is not called in either case. A second test should feed one station and one vehicle with distinct values and compare every field of both entities, to guard against a slip while renaming. It is also worth checking that an empty store leads to a null ETag argument, since that branch is now written the other way round.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Syncs field devices and regions from the API.
+ * Syncs station and vehicle field devices from the API into the local store.
+ *
+ * The saved ETag is sent only while the store holds data, so an empty store always asks for the
+ * full dataset.
  */
 class FieldDeviceUpdater(
     private val fieldDevicesApi: CachedProvider<BeaconApi>,
@@ -27,17 +30,23 @@
     private val computeContext: CoroutineContext,
     private val ioContext: CoroutineContext,
 ) {
+    /**
+     * Downloads the field devices and hands the mapped stations and vehicles to the store. Nothing
+     * is written when the server reports the data as not modified.
+     *
+     * This does not take the shared lock, so prefer [update] when calls can overlap.
+     */
     suspend fun fetchDevices() {
-        var etag: String? = null
-
-        // Ignore etag when there is no local dataset
-        if (!fieldDeviceRepository.isEmpty()) {
+        // Ignore the stored ETag when there is no local dataset.
+        val storedEtag = if (fieldDeviceRepository.isEmpty()) {
+            null
+        } else {
             // An empty stored value becomes null, the same as having no ETag.
-            etag = sharedPreferences.getString("field_device_etag", "")
+            sharedPreferences.getString("field_device_etag", "")
                 ?.takeIf { it.isNotEmpty() }
         }
 
-        val apiResponse = fieldDevicesApi.get().getBeacons(etag).await()
+        val apiResponse = fieldDevicesApi.get().getBeacons(storedEtag).await()
         if (apiResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
             // Data not modified, there is no new data available.
             return
@@ -49,43 +58,45 @@
         // the next call sends no ETag.
         val newEtag = apiResponse.headers()["ETag"]
 
-        val dto = apiResponse.body()
         // A successful response with no body or no data fails here with IllegalArgumentException,
         // leaving the stored data and ETag untouched.
-        val data = requireNotNull(dto?.data) { "Response has no data." }
+        val data = requireNotNull(apiResponse.body()?.data) { "Field device response has no data." }
 
-        val newRepositoryEntity = data.stations
-            .map { dto ->
+        val stationEntities = data.stations
+            .map { station ->
                 StationFieldDeviceEntity(
                     0L,
-                    dto.id,
-                    MacAddressFormatter.format(dto.macAddress),
+                    station.id,
+                    MacAddressFormatter.format(station.macAddress),
                     null,
-                    dto.stationId,
-                    dto.stationType,
-                    dto.stationName,
-                    GeoCoordinates(dto.stationCenter.latitude, dto.stationCenter.longitude)
+                    station.stationId,
+                    station.stationType,
+                    station.stationName,
+                    GeoCoordinates(station.stationCenter.latitude, station.stationCenter.longitude)
                 )
             }
-        val regionsRoomEntities = data.vehicles
-            .map { region ->
+        val vehicleEntities = data.vehicles
+            .map { vehicle ->
                 VehicleFieldDeviceEntity(
-                        0L,
-                        region.id,
-                        MacAddressFormatter.format(region.macAddress),
-                        null,
-                        region.vehicleId
+                    0L,
+                    vehicle.id,
+                    MacAddressFormatter.format(vehicle.macAddress),
+                    null,
+                    vehicle.vehicleId
                 )
             }
 
         // The preference uses apply, so it is saved asynchronously and may land after the store
         // update.
         withContext(ioContext) {
-            fieldDeviceRepository.updateRegions(newRepositoryEntity, regionsRoomEntities)
+            fieldDeviceRepository.updateRegions(stationEntities, vehicleEntities)
             sharedPreferences.edit().putString("field_device_etag", newEtag).apply()
         }
     }
 
+    /**
+     * Runs [fetchDevices] on the compute context under the shared lock.
+     */
     suspend fun update() {
         withContext(computeContext) {
             // The lock lives in ScopeHolder, so overlapping update calls run fetchDevices one at a
@@ -96,6 +107,10 @@
         }
     }
 
+    /**
+     * Rx counterpart of [update]. The work starts on subscription, on the IO dispatcher, and a
+     * failure reaches the subscriber as an error.
+     */
     fun updateAsync() = rxCompletable(Dispatchers.IO) {
         update()
     }
